Parts of the ETF home screen stay visible when their latest reply holds nothing to show. An empty ETF list leaves the rows and surrounding sections of an earlier load in place, so outdated entries pass as current. A blank tip or blank learn-more text still takes up a line that can be tapped. An ad without a picture is still handed to the banner, even when no ad has one. Each part should follow its latest reply: hide when there is nothing to show, leave out ads without pictures, and fall back to the default banner image when none remain.

The clearest fault is in onFetchEtfInfoSuccess. It sets the page to SUCCESS first, and then touches header, flViewAllEtf, thinking and the adapter only when etfMainBean.list has entries. There is no other branch, so an empty list changes nothing below the state. The comment above it even says so: an empty reply leaves earlier rows and sections unchanged. Together, those two facts mean the page announces success while showing the content of some previous reply.

Take a first reply with three ETFs and a second one with none. Under the present lines the first reply makes the three sections visible and gives the adapter three rows. The second sets SUCCESS again, fails the check and stops there, so the user still sees three rows that the server no longer lists. Under the new lines the second reply sets SUCCESS, turns the three sections to GONE and hands the empty list to the adapter, which leaves zero rows on the screen.

The cause is that the condition guards both showing and replacing, when it should only decide which way the visibility goes. I therefore want the same two steps to run on every successful reply: set the visibility of the three sections from whether the list has entries, and give the adapter whatever the reply holds. A small private helper, showEtfSections, takes the boolean so the three views can never drift apart.

The obvious alternative is to switch the page to EMPTY for an empty list, since the neighbouring comment says a failed reply does that. I decide against it. The present code sets SUCCESS for an empty list on purpose, and the state probably covers the whole page, including the tip and the banner, which are filled by separate requests and may have perfectly good content. Keeping SUCCESS and removing only the list part loses nothing that is still valid.

The list can also be null, because the check in use is CollectionUtils.isNullOrEmpty. Until now a null never reaches setNewData; with the new lines it does. The adapter library treats a null argument there as an empty list, so I pass the value straight on and do not build a substitute. It is still a new path, so a null list deserves its own test case next to the empty one.

The text lines have a milder form of the same problem. onTopTipSuccess makes tvTipMessage visible and copies tipBean.message without looking at it. With a message of three spaces, the user gets a strip with nothing readable on it that still reacts to a tap. The fragment already has onTopTipEmpty, which hides that line, so a blank message can go straight there and return before anything else happens.

Leaving early also means the click listener of an earlier tip stays attached. That is harmless, because the view is GONE and cannot be tapped, and the next tip with a message replaces both text and listener before anyone can use them. I see no reason to clear them as well. The comment on onTopTipSuccess does claim that the listener is replaced on every success, though, and that stops being true, so I reword it to speak of tips that are shown.

onLearnMoreEtfTip has no such partner among the neighbouring callbacks: it receives a msg and always shows it. An empty string today yields a visible line with no text. I handle this inside the callback by setting tvLearnMoreEtf to GONE and returning. Adding another callback to EtfInfoView would reach into the presenter and anything else that implements the interface, which is far more than this needs. Since msg is a non-null String, isBlank is enough there, whereas the message from the tip bean gets isNullOrBlank.

For the banner, onAdPics makes bannerEtf visible and hides ivBannerDefault before it knows whether any ad can be drawn. If every ad lacks an imgUrl, or the list itself is empty, the default image disappears and an empty banner probably takes its place. The presenter probably reports a wholly empty list through onAdPicsEmpty already, but it may well not look at each individual picture address, and the view is the place that knows an ad without one cannot be displayed.

So I filter first. Suppose the ads are A with a picture, B with an empty imgUrl and C with a picture. Today initBanner receives all three, and B most likely becomes a slide with nothing on it. With the new lines it receives A and C only. If only B arrives, the filtered list is empty, onAdPicsEmpty runs, and the default image is shown with the banner hidden.

The order of that filter matters because of picList. Its comment promises that it is index-aligned with the image URLs, which is what lets a click find the right ad. Skipping blank addresses only while the URLs are being collected would break this: in the example, C would sit at index 1 in the banner and at index 2 in picList. Filtering before initBanner gives both sides the same list, so index 1 means C in each of them.

onAdPicsEmpty should also empty picList. Its comment says it holds the ads shown in the banner, and after a fallback to the default image none are shown, so keeping the old ones makes the field say something untrue. The banner is hidden at that point, so this has no visible effect of its own; it keeps the state honest for whoever reads it next. The comment on picList gains that second way of changing.

The outward surface stays as it is. No callback changes its signature, and the fragment is still created the same way: QuotationFragment obtains it through newInstance, and a test hosts one through the plain constructor. What differs is only what the callbacks do with blank or empty input. A tip with text, a learn-more message with text, ads that all have pictures and a list with entries go through the same calls, in the same order, as they do today.

A test should drive the callbacks on a hosted fragment. The key case is three ETFs followed by an empty list, expecting no rows and the three sections GONE, and then a filled list again, expecting them back. Beside it belong a blank tip after a real one, a blank learn-more message, the A, B, C banner with C found at index 1, and ads without any picture, expecting ivBannerDefault visible. That last one should also follow a working banner, so the switch back is pinned down too.

@@ -2,7 +2,10 @@
  * Drives the ETF home screen: a tip line, an ETF learn-more line, an ad banner and a list of ETFs,
  * each filled from its own presenter request. onLoadData checks any stored login session, then
  * fires four presenter loads whose results come back through the EtfInfoView callbacks; each
- * callback only toggles visibility or replaces data in its own section. picList mirrors the banner
+ * callback only toggles visibility or replaces data in its own section. A section follows the
+ * latest reply it gets: when that reply holds nothing to show, the section is hidden instead of
+ * keeping blank or older content, and the banner gives way to its default image. Ads without a
+ * picture are left out before they reach the banner. picList mirrors the banner
  * images by index so a banner click can find its link. A list tap hands every row, not just the
  * tapped one, to the detail navigator together with the tapped position.
  */
@@ -46,8 +49,8 @@
 class MainEtfFragment : BaseFragment<EtfInfoPresenter>(), EtfInfoView {
 
     /**
-     * Holds the ads shown in the banner, index-aligned with the image URLs, and is replaced in
-     * full by each initBanner call.
+     * Holds the ads shown in the banner, index-aligned with the image URLs. It is replaced in
+     * full by each initBanner call and emptied when the default image takes the banner's place.
      */
     private val picList = mutableListOf<Ad>()
     /**
@@ -104,15 +107,24 @@
         }
     }
 
+    /**
+     * Also used by onTopTipSuccess for a tip whose message is blank.
+     */
     override fun onTopTipEmpty() {
         tvTipMessage.visibility = View.GONE
     }
 
     /**
-     * The click listener is replaced on every success, so it always opens the latest tip's URL
-     * with the session parameter appended.
+     * A tip without a readable message counts as no tip. The click listener is replaced with
+     * every tip that is shown, so it always opens the URL of the tip on screen with the session
+     * parameter appended.
      */
     override fun onTopTipSuccess(tipBean: TipBean) {
+        if (tipBean.message.isNullOrBlank()) {
+            onTopTipEmpty()
+            return
+        }
+
         tvTipMessage.visibility = View.VISIBLE
         tvTipMessage.text = tipBean.message
         tvTipMessage.setOnClickListener {
@@ -120,40 +132,70 @@
         }
     }
 
+    /**
+     * There is no separate callback for a missing text, so a blank one hides the line here;
+     * otherwise an empty strip would stay on screen and still react to taps.
+     */
     override fun onLearnMoreEtfTip(msg: String) {
+        if (msg.isBlank()) {
+            tvLearnMoreEtf.visibility = View.GONE
+            return
+        }
+
         tvLearnMoreEtf.visibility = View.VISIBLE
         tvLearnMoreEtf.text = msg
     }
 
     /**
-     * Swaps the default image for the live banner before loading the ads into it.
+     * Swaps the default image for the live banner before loading the ads into it. Ads without a
+     * picture are left out, and when none remain the default image is shown instead.
      */
     override fun onAdPics(ads: List<Ad>) {
+        // Filtered before initBanner, so that picList and the banner images are built from the
+        // same ads and their indexes keep matching.
+        val adsWithPicture = ads.filter { !it.imgUrl.isNullOrBlank() }
+        if (adsWithPicture.isEmpty()) {
+            onAdPicsEmpty()
+            return
+        }
+
         bannerEtf.visibility = View.VISIBLE
         ivBannerDefault.visibility = View.GONE
 
-        initBanner(ads)
-    }
-
+        initBanner(adsWithPicture)
+    }
+
+    /**
+     * Puts the default image back and forgets the ads of an earlier reply. Also used by onAdPics
+     * when none of its ads has a picture.
+     */
     override fun onAdPicsEmpty() {
+        picList.clear()
         bannerEtf.visibility = View.GONE
         ivBannerDefault.visibility = View.VISIBLE
     }
 
     /**
-     * SUCCESS is set even for an empty list; the header, view-all and thinking sections are only
-     * shown, and rows only replaced, when the list has entries, so an empty reply leaves earlier
-     * rows and sections unchanged.
+     * SUCCESS is set even for an empty list, so the tip and the banner stay on screen. The rows
+     * are replaced on every reply and the sections around them are only shown when the list has
+     * entries, so an empty reply removes what an earlier one left behind.
      */
     override fun onFetchEtfInfoSuccess(etfMainBean: EtfMainBean) {
         setState(IStateView.ViewState.SUCCESS)
-        if(!CollectionUtils.isNullOrEmpty(etfMainBean.list)){
-            header.visibility = View.VISIBLE
-            flViewAllEtf.visibility = View.VISIBLE
-            thinking.visibility = View.VISIBLE
-
-            mAdapter.setNewData(etfMainBean.list)
-        }
+        showEtfSections(!CollectionUtils.isNullOrEmpty(etfMainBean.list))
+        // A null list clears the adapter just like an empty one.
+        mAdapter.setNewData(etfMainBean.list)
+    }
+
+    /**
+     * The header, view-all and thinking sections only make sense next to ETF rows, so they are
+     * always shown and hidden together.
+     */
+    private fun showEtfSections(show: Boolean) {
+        val sectionVisibility = if (show) View.VISIBLE else View.GONE
+        header.visibility = sectionVisibility
+        flViewAllEtf.visibility = sectionVisibility
+        thinking.visibility = sectionVisibility
     }
 
     /**
